A pop-up config can only name a top-level field of the component in its fields-key. When the wanted value sits inside an object or a list, the entry is silently dropped, and the only way round is to send the whole outer field to the page.

Let a fields-key also reach nested values by a dotted path, with list positions as numbers, for example promo.coupons.0. Keys that match a field today must keep working, dots included. The page should receive the value under the key exactly as configured, and values reached by several configs must be written out in full each time.

Each config is read for two strings, dx-type and fields-key, and the second goes straight into fields.get(key). That is a single lookup at the top level of the component's fields. Whatever it returns is either skipped, when it is null or an empty JSONArray, or stored in infoMap under the same key next to uiType. So the config author can select a whole field and nothing smaller. A value one level down has no name that this lookup understands.

The failure is quiet. Take fields of {"promo":{"coupons":[1]}} and a config of {"dx-type":"a","fields-key":"promo.coupons"}. Today fields.get("promo.coupons") finds no such name, object is null, and the loop continues, so the page hears nothing about that config. With a path lookup, the same config resolves to [1], and the entry becomes {"uiType":"a","promo.coupons":[1]}. That is the behaviour I want, and the null and empty checks after the lookup can stay as they are, because they only care about the value that comes back.

The first decision is how to keep existing configs safe. A field name may itself contain a dot, and such a key works today because the lookup takes it literally. I therefore try the exact name first and only treat the key as a path when that gives null. With fields of {"a.b":[1],"a":{"b":[2]}} the key a.b gives [1] now and still gives [1] afterwards. Only keys that are dropped today can turn into something new. The exact lookup also covers a config without a fields-key: the key is null, the lookup result is returned at once, and split is never called on a null string.

The walk itself is a small loop: start at fields, take one segment at a time, and stop with null as soon as a step leads nowhere. A JSONObject is stepped into by name and a JSONArray by position. Anything else, such as a string or a number, has no children, so a path that runs past a plain value gives null and the entry is left out like any other missing field. I put the walk and the single step into two private static methods, because neither needs handler state and the loop in onHandleEvent stays readable.

List positions need some care. A segment that is not a number, as in promo.coupons.first where coupons is a list, must not throw out of the event handler, so the NumberFormatException is turned into null. A negative or too large index is checked against the size and also gives null. With {"promo":{"coupons":[1]}}, promo.coupons.0 gives 1 and promo.coupons.1 gives nothing. Malformed paths deserve the same treatment: Java's split drops trailing empty strings by default, which would make promo. quietly mean promo. Passing a limit of -1 keeps the empty segment, which then normally matches no name, so the typo does not select the wrong value.

The next question is the name under which the page gets a nested value. Using only the last segment would look shorter, but a path ending in an index would then arrive as "0", and two different paths ending in the same word would look alike. Keeping the configured key whole leaves infoMap.put(key, object) untouched and preserves the rule that the page finds the value under the name the config gave. The cost is that page script has to use bracket access for such a key, which I think is acceptable.

Nesting brings one less obvious problem, in the serialisation. By default fastjson replaces an object or array it has already written with a $ref marker instead of its content. Two configs naming promo and promo.coupons now share one array, so the second entry would arrive as a reference into the first rather than as [1]. A web page parsing pageData with ordinary JSON would probably not resolve that marker. It can already occur today when two configs name the same array field, but overlapping paths make it much easier to hit.

I therefore write pageData with SerializerFeature.DisableCircularReferenceDetect, which writes shared values out in full. For two configs that both name k with k=[1], the second entry carries a $ref today and will carry [1]. That is a visible difference for such pairs, and the request asks for it. The feature would be dangerous on truly cyclic data, since writing it would never end, but the fields are probably parsed from a JSON response and so should not contain cycles. That assumption is worth checking with whoever fills the fields from code.

Alternatives are weaker. Having the server lift each nested value to the top level duplicates data for every pop-up. Sending the whole outer field works now, but it makes the page know the component's layout and grows the intent extra. A separate config entry for paths would avoid the exact-name rule, yet it would leave authors with two ways to name a field. The handler is registered in OrderConfigFactory through its no-argument constructor, and nothing here touches that.

Tests should pin the compatible cases first: a plain key still gives its field, a dotted field name beats a path of the same spelling, and a config without a fields-key is still skipped. Then come the new ones: an object step, a list step, an index out of range, a word where an index is needed, a trailing dot, a path through a plain string, and a path to an empty list, which is left out by the existing check. A last test should send promo and promo.coupons together and assert that pageData contains the list twice and no $ref.

@@ -1,8 +1,9 @@
 /*
  * Opens a pop-up page by sending an implicit intent restricted to this app's package. It reads
  * four positional event parameters: the page URL, a height percent, a page name and a JSON array
- * of configs. Each config names a field of the component, and the present, non-empty field values
- * are gathered into an infoList that is sent as the page data.
+ * of configs. Each config names a field of the component, or a value nested inside a field by a
+ * dotted path such as promo.coupons.0, and the present, non-empty values are gathered into an
+ * infoList that is sent as the page data.
  */
 package com.alibaba.wireless.orderlist.handler;
 
@@ -11,6 +12,7 @@
 import com.alibaba.android.halo.base.event.base.BaseEvent;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.ArrayList;
@@ -50,9 +52,9 @@
             JSONObject config = (JSONObject) item;
             String uiType = config.getString("dx-type");
             String key = config.getString("fields-key");
-            // Entries that are not objects, name a missing field, or point at an empty JSONArray
-            // are left out of infoList.
-            Object object = fields.get(key);
+            // Entries that are not objects, name a missing field, follow a path that leads
+            // nowhere, or point at an empty JSONArray are left out of infoList.
+            Object object = findValue(fields, key);
             if (object == null) {
                 continue;
             }
@@ -61,6 +63,7 @@
             }
             // Each entry holds the ui type and the field under its own key:
             // {"dx-type":"a","fields-key":"k"} with k=[1] gives {"uiType":"a","k":[1]}.
+            // A path is kept whole as the key, so "k.0" gives {"uiType":"a","k.0":1}.
             HashMap infoMap = new HashMap();
             infoMap.put("uiType", uiType);
             infoMap.put(key, object);
@@ -79,7 +82,10 @@
 
         intent.putExtra("pageName", pageName);
         intent.putExtra("pageUrl", url);
-        intent.putExtra("pageData", result.toJSONString());
+        // Configs can overlap, for example "promo" and "promo.coupons". Shared values are written
+        // out in full each time, because the page cannot be expected to follow $ref markers.
+        intent.putExtra("pageData", JSONObject.toJSONString(result,
+            SerializerFeature.DisableCircularReferenceDetect));
         intent.putExtra("pageHeightPercent", percent);
         intent.setPackage(AppUtil.getPackageName());
         // The activity is started from the application context, which has no task of its own, so
@@ -88,6 +94,51 @@
         AppUtil.getApplication().startActivity(intent);
     }
 
+    /**
+     * Returns the value that a fields-key names, or null when there is none.
+     * A field of exactly that name wins, even if the name has dots in it. Otherwise the key is
+     * read as a path: "promo.coupons.0" is the first element of coupons inside the promo field.
+     */
+    private static Object findValue(JSONObject fields, String key) {
+        Object exact = fields.get(key);
+        if (exact != null || key == null) {
+            return exact;
+        }
+        Object current = fields;
+        // The negative limit keeps trailing empty segments, so "promo." does not mean "promo".
+        for (String segment : key.split("\\.", -1)) {
+            current = findChild(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step of a path: by name into an object, by position into an array.
+     * Any other value has no children and gives null.
+     */
+    private static Object findChild(Object parent, String segment) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(segment);
+        }
+        if (!(parent instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) parent;
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= array.size()) {
+            return null;
+        }
+        return array.get(index);
+    }
+
     @Override
     public String getType() {
         return Type.VOLUME_GET;
